chactl query calibration has two paths, the cluster report and the database report. Only the cluster path is checked with -interval, -timeranges and -kpiset. The database report is checked only in its plain form, at the end of the cluster test, so a failing cluster check hides every database result. The error cases also cover the database only for a wrong KPI name.

The database report should get its own test. It should be checked with a long interval, with time ranges and with a KPI filter. The error cases should show that time ranges, KPI sets and intervals are validated the same way for a database as for the cluster.

The report test, queryCalibrationOfStoredSamples, does everything in one method. It stores 900 cluster samples for caltest and 10 database samples for caltestdb. It inserts a CPUPERCENT copy of each DBCPU row for the database. It then runs three chactl commands against the cluster: the whole report compared with a resource, -interval 600, and the combined -interval 2, -timeranges and -kpiset case. Only after all of those does it run one plain `query calibration -db caltestdb`. That run checks the header, the numbered sections, one statistics row and the percentage row.

There are two weaknesses in this layout. JUnit stops a method at its first failing assertion. If anything in the cluster report drifts, even a single line of the resource text, the database report never runs and its state is unknown. The bigger gap is coverage. The options that shape the report are -interval, -timeranges and -kpiset, and they are exercised only with -cluster. Nothing confirms that a database report honours a time range, reports an empty range, or prints the filtered-data and KPI lines when -kpiset names a database signal.

The error test has the same imbalance. Every time-range case and both interval cases call query(true, null, ...). The only database-specific checks are WRONG_KPI_DB for CPUPERCENT and NO_DATA_EXIST_TABLE for caltestnosuch. The time-range parser, the KPI syntax check and the interval check are probably shared between the two paths, but nothing pins that down. A regression that skips validation when DB is set would go unnoticed.

I want to split the report test into queryCalibrationOfCluster and queryCalibrationOfDatabase. The cluster test keeps exactly its current assertions, resource comparison included. It stores only the 900 cluster samples. The database test stores its 10 samples and does the CPUPERCENT insert itself, since that insert exists only to prove the database report leaves out a host signal. The cluster counts should not depend on those rows: they are copies that keep target_name 'caltestdb', so the cluster query for caltest probably never reads them. The 181 and 157 sample counts and the 13.259668508287291% figure stay as they are.

I considered another option: keep one method and add the database option checks after the existing database block. That would cover the options but keep the masking problem, and make it worse, because the method would grow longer still. Separate methods also suit the existing cleanUp. It already runs after each test and removes the caltest samples, so each report test starts from a clean store. The cleanUp comment talks about "the report test" in the singular, so I reword it to say that no test sees what another report test stored. The file header also describes a single report run, so it needs updating to describe the two report tests and their option coverage.

In the database test, the existing plain-report checks move over unchanged: the four header lines, the four numbered sections, the "509 510 9 500 520" row and the percentage row. Then I add three option checks. They mirror the cluster ones and use values that follow from the sample spacing the file already documents.

The first is -interval 600. For the cluster, the file reasons that 600 hours is one chunk holding every sample. The same holds for a database span of three minutes. So the first four lines of `-db caltestdb -interval 600` should equal the first four lines of the plain database report: "Database name : caltestdb", start 00:00:00, end 00:03:00, "Total Samples : 10". I compare them against db.subList(0, 4) rather than restating the strings, so the two stay tied together.

The second check is time ranges. The cluster case pairs a range before the data with a real range and expects the "No data exists between start time 2023-12-31 23:00:00 and end time 2023-12-31 23:30:00." line first. I reuse the same empty range, then take 2024-01-01 00:00:00 to 00:01:00. The database samples are 20 s apart, and the cluster case shows ranges are inclusive at both ends (3600 / 20 + 1 = 181). So this range holds 60 / 20 + 1 = 4 samples: 00:00:00, 00:00:20, 00:00:40 and 00:01:00. The expected lines are the empty-range notice, then "Database name : caltestdb", "Data Start time : 2024-01-01 00:00:00", "Data End time : 2024-01-01 00:01:00" and "Total Samples : 4". I stop there. The lines after depend on sample values the file does not state.

The third check is -kpiset with a database signal. The cluster case shows the layout: the filtered-data percentage is printed as a raw double, and the KPI line has the form "KPI Signal Name: X Min value: m Max value: M" with the bounds as doubles. I choose bounds that keep every sample, name=DBCPU min=0 max=1000000, so the expected values need no knowledge of the stored DBCPU numbers. Nothing is filtered, so Total Samples stays 10 and the percentage is 0 * 100 / 10, printed "0.0%". The bounds print as "0.0" and "1000000.0". That value is below the point where a double switches to exponent notation, so the text is plain. I also check that the filtered report still numbers exactly the four database sections. The KPI filter must not bring back the copied CPUPERCENT or drop a section.

Compare what the current code and the new test each say for two inputs. For `-db caltestdb -timeranges start=2024-01-01 00:00:00,end=2024-01-01 00:01:00`, the current file asserts nothing. If the database path ignored the range, it would report 10 samples ending at 00:03:00 and no test would fail. The new test expects 4 samples ending at 00:01:00. For query(false, "caltestdb", "start=2024-01-01 02:00:00", null, null), no current test checks the outcome. The new test expects INVALID_SYNTAX_PART with the start text as the argument, as the cluster case does.

The error additions follow the cluster ones. For time ranges, the database test repeats three cases: start without end, an end that is not a full date and time ("end=01:00"), and a start after its end (START_END_TIME with both times). For KPIs, I add WRONG_KPI_DB for "NOSUCH" next to the existing CPUPERCENT case, so unknown names are shown to be rejected on this path too. I also add a two-KPI set, "name=DBCPU min=1 max=2, name=DBTIME min=1". Both names are valid database signals, so the failure must come from the second entry's missing max. That mirrors how the cluster case quotes only the bad part, trimmed of its leading space. For intervals, "x" and "0" are repeated with the database set.

One ordering question matters. In the error test the caltest samples have been removed, so caltestdb probably has no data. A database query could therefore hit NO_DATA_EXIST_TABLE before it looks at the options. The existing WRONG_KPI_DB case on caltestdb expects the KPI error, not the no-data error. That suggests option validation runs before any data is read, and the cluster syntax cases rely on the same order. I still expect the time-range and interval checks to sit in that same early stage, but that should be confirmed when the tests first run. The NO_DATA_EXIST_TABLE case stays on caltestnosuch, so it does not depend on cleanup order.

No names outside the test change. Programs, StoredSamples, Sql, Options and QueryAction are all called as the file already calls them. No new imports are needed. The two test methods are not referenced from elsewhere, so renaming the combined method is safe.

@@ -1,9 +1,10 @@
 /*
- * Checks chactl query calibration two ways. The report is run in a child process on the stored
- * cluster and database samples, with its lines compared to expected text. The error cases call
- * QueryAction inside this JVM after setting the static Options, and assertFails compares the
- * thrown message. The cluster is created once for the class, and cleanUp removes the stored
- * caltest samples after each test.
+ * Checks chactl query calibration two ways. The report is run in a child process, on the stored
+ * cluster samples in one test and on the stored database samples in another, with its lines
+ * compared to expected text; both reports are also run with -interval, -timeranges and -kpiset.
+ * The error cases call QueryAction inside this JVM after setting the static Options, for the
+ * cluster and for a database alike, and assertFails compares the thrown message. The cluster is
+ * created once for the class, and cleanUp removes the stored caltest samples after each test.
  */
 package oracle.cha.client;
 
@@ -44,7 +45,7 @@
 
     @AfterEach
     void cleanUp() throws Exception {
-        // Runs after each test, so the error test does not see the samples the report test stored.
+        // Runs after each test, so no test sees the samples that another report test stored.
         StoredSamples.remove("caltest");
     }
 
@@ -57,14 +58,10 @@
     }
 
     @Test
-    void queryCalibrationOfStoredSamples() throws Exception {
+    void queryCalibrationOfCluster() throws Exception {
         // The report's span of 00:00:00 to 04:59:40 for 900 samples means they are 20 s apart: 899
         // × 20 s = 17980 s = 4:59:40.
         StoredSamples.cluster("caltest", 900);
-        StoredSamples.database("caltestdb", 10);
-        // a host signal among the database's samples, left out of its report
-        Sql.sql("INSERT INTO cha_fte_data SELECT target_type, target_name, host_name, instance_name, sample_time,"
-                + " 'CPUPERCENT', 50 FROM cha_fte_data WHERE target_name = 'caltestdb' AND signal_name = 'DBCPU'");
 
         // the whole span, 00:00:00 to 04:59:40, in chunks of 4 hours
         try (InputStream in = getClass().getResourceAsStream("query_calibration_cluster.txt")) {
@@ -99,6 +96,15 @@
                 "",
                 "MEAN      MEDIAN    STDDEV    MIN       MAX",
                 "32.42     32.00     7.57      20.00     45.00"), kept.subList(0, 13));
+    }
+
+    @Test
+    void queryCalibrationOfDatabase() throws Exception {
+        // Kept apart from the cluster test, so a failing cluster check does not hide these.
+        StoredSamples.database("caltestdb", 10);
+        // a host signal among the database's samples, left out of its report
+        Sql.sql("INSERT INTO cha_fte_data SELECT target_type, target_name, host_name, instance_name, sample_time,"
+                + " 'CPUPERCENT', 50 FROM cha_fte_data WHERE target_name = 'caltestdb' AND signal_name = 'DBCPU'");
 
         // the database's own signals only
         List<String> db = chactl("query", "calibration", "-db", "caltestdb");
@@ -115,6 +121,34 @@
         // 30).
         assertEquals("40.00%    0.00%     0.00%     0.00%     0.00%     30.00%    0.00%     0.00%     0.00%     30.00%",
                 db.get(db.size() - 2));
+
+        // 600 hours: one chunk of all samples, headed as the plain report is
+        assertEquals(db.subList(0, 4),
+                chactl("query", "calibration", "-db", "caltestdb", "-interval", "600").subList(0, 4));
+
+        // a range before the data, then its first minute: 4 samples from 00:00:00 to 00:01:00
+        // inclusive (60 / 20 + 1). The empty range is reported first, as for the cluster.
+        List<String> ranged = chactl("query", "calibration", "-db", "caltestdb", "-timeranges",
+                "start=2023-12-31 23:00:00,end=2023-12-31 23:30:00,start=2024-01-01 00:00:00,end=2024-01-01 00:01:00");
+        assertEquals(List.of(
+                "No data exists between start time 2023-12-31 23:00:00 and end time 2023-12-31 23:30:00.",
+                "Database name : caltestdb",
+                "Data Start time : 2024-01-01 00:00:00",
+                "Data End time : 2024-01-01 00:01:00",
+                "Total Samples : 4"), ranged.subList(0, 5));
+
+        // A database signal is accepted in -kpiset. Bounds wide enough for every sample filter
+        // none out, so all 10 remain and 0 / 10 = 0.0% are filtered.
+        List<String> wide = chactl("query", "calibration", "-db", "caltestdb", "-kpiset",
+                "name=DBCPU min=0 max=1000000");
+        assertEquals(List.of("Database name : caltestdb", "Data Start time : 2024-01-01 00:00:00",
+                "Data End time : 2024-01-01 00:03:00", "Total Samples : 10",
+                "Percentage of filtered data : 0.0%",
+                "KPI Signal Name: DBCPU Min value: 0.0 Max value: 1000000.0"), wide.subList(0, 6));
+        // The filter keeps the same four database sections, still without the copied CPUPERCENT.
+        assertEquals(List.of("1) Database CPU time (cs/s)", "2) Database time (cs/s)", "3) Log file sync time (ms)",
+                "4) User calls (calls/s)"),
+                wide.stream().filter(l -> l.matches("\\d\\) .*")).collect(Collectors.toList()));
     }
 
     private static void query(boolean cluster, String db, String ranges, String kpis, String interval)
@@ -160,14 +194,27 @@
         // A start later than its end is reported with both times.
         assertFails(CLSCHMsgID.START_END_TIME, new Object[] {"2024-01-01 02:00:00", "2024-01-01 01:00:00"},
                 () -> query(true, null, start + ",end=2024-01-01 01:00:00", null, null));
+        // The same time ranges are rejected the same way for a database.
+        assertFails(CLSCHMsgID.INVALID_SYNTAX_PART, new Object[] {start},
+                () -> query(false, "caltestdb", start, null, null));
+        assertFails(CLSCHMsgID.INVALID_SYNTAX_PART, new Object[] {"end=01:00"},
+                () -> query(false, "caltestdb", start + ",end=01:00", null, null));
+        assertFails(CLSCHMsgID.START_END_TIME, new Object[] {"2024-01-01 02:00:00", "2024-01-01 01:00:00"},
+                () -> query(false, "caltestdb", start + ",end=2024-01-01 01:00:00", null, null));
 
         // A database signal and an unknown name are rejected the same way for the cluster.
         assertFails(CLSCHMsgID.WRONG_KPI_CLUSTER, new Object[] {"DBTIME"},
                 () -> query(true, null, null, "name=DBTIME min=0 max=1", null));
         assertFails(CLSCHMsgID.WRONG_KPI_CLUSTER, new Object[] {"NOSUCH"},
                 () -> query(true, null, null, "name=NOSUCH min=0 max=1", null));
+        // For a database, a cluster signal and an unknown name are rejected alike.
         assertFails(CLSCHMsgID.WRONG_KPI_DB, new Object[] {"CPUPERCENT"},
                 () -> query(false, "caltestdb", null, "name=CPUPERCENT min=0 max=1", null));
+        assertFails(CLSCHMsgID.WRONG_KPI_DB, new Object[] {"NOSUCH"},
+                () -> query(false, "caltestdb", null, "name=NOSUCH min=0 max=1", null));
+        // Among a database's KPIs, too, only the bad one is quoted: the second, which has no max.
+        assertFails(CLSCHMsgID.INVALID_SYNTAX_PART, new Object[] {"name=DBTIME min=1"},
+                () -> query(false, "caltestdb", null, "name=DBCPU min=1 max=2, name=DBTIME min=1", null));
         // Among comma-separated KPIs, only the bad one is quoted: here the second, which has no
         // min, without its leading space.
         assertFails(CLSCHMsgID.INVALID_SYNTAX_PART, new Object[] {"name=MEMFREE max=2"},
@@ -180,6 +227,10 @@
                 () -> query(true, null, null, null, "x"));
         assertFails(CLSCHMsgID.INVALID_SYNTAX_PART, new Object[] {"-interval 0"},
                 () -> query(true, null, null, null, "0"));
+        assertFails(CLSCHMsgID.INVALID_SYNTAX_PART, new Object[] {"-interval x"},
+                () -> query(false, "caltestdb", null, null, "x"));
+        assertFails(CLSCHMsgID.INVALID_SYNTAX_PART, new Object[] {"-interval 0"},
+                () -> query(false, "caltestdb", null, null, "0"));
         // A database with no stored samples fails with NO_DATA_EXIST_TABLE.
         assertFails(CLSCHMsgID.NO_DATA_EXIST_TABLE, none, () -> query(false, "caltestnosuch", null, null, null));
     }
